Keep the chosen stay dates on the hotel inquiry screen when Android recreates it, for example after a rotation or after the app was killed in the background. Today the picked range is held only in memory, so the date fields can still show a range while the screen considers nothing selected, and a calendar left open comes back unable to set anything. The range should survive, an open calendar should still work when confirmed, and reopening the calendar should start from the confirmed range. If the restored start day has already passed, both dates should be cleared so the user picks again.

The confirmed range lives in two plain properties, startDate and endDate, which begin as empty strings and are filled only by the picker's positive button callback. There is no onSaveInstanceState between onCreate and onResume, and initViews takes no saved state. So when Android destroys the activity and builds a new one, both properties are back to empty, whatever the user had confirmed before.

What makes this worse than a simple loss is that the fields do not necessarily go blank. edtHotelStartDate and edtHotelEndDate receive text through setText, and as edit texts with ids they probably save and restore that text on their own. The user then sees two dates while startDate and endDate are empty. According to the comment on those properties isValidate tests exactly that emptiness, so a submit should ask for a start date that is apparently filled in already.

A concrete case: the user confirms 10 to 12 June 2030. The callback stores "1907280000000" and "1907452800000", and the fields read 10/06/2030 and 12/06/2030. After a rotation under the present lines, the strings are "" and "" while the fields probably still read the same two dates. With the new lines the two strings go into the instance state, come back in onRestoreInstanceState, and the fields are written from them, so value and display agree again.

There is a second half to the problem. The picker is a dialog fragment, and the fragment manager brings an open one back by itself when the activity is recreated. Its listeners are not part of what is saved. The present initViews attaches its listener to a newly built picker, not to the one that is on screen, so confirming the restored calendar closes it and changes nothing. Saving two strings alone would leave that hole open, so both halves belong together.

I save the raw millis strings rather than the formatted text. They are what the callback stores today, and the display can always be derived from them through sdf, whereas going the other way would mean parsing dd/MM/yyyy back. Keeping the properties as strings with the same content also means that whatever reads them later gets the values in the form it gets now.

The restore goes into onRestoreInstanceState after the call to super, not into onCreate. Views get their own saved text back during that super call, so anything written to the date fields earlier would be overwritten by it. Writing afterwards lets the properties have the last word. That matters most when I want a field to become empty, because then the old text must not reappear over an empty value.

That case is real. A process can be killed in the background and the screen reopened a day or more later, by which time the saved start day may be gone. The picker refuses days before today through DateValidatorPointForward.now(), so I ask the same validator whether the saved start is still allowed. If it is not, both bounds are cleared, since half a range is no use for a stay. Using the picker's own rule avoids a second definition of today that could differ by a time zone.

With the June example, reopening on 11 June 2030 finds that 1907280000000 lies before today. Both strings become "" and both fields are blanked, so the user sees plainly that dates are needed. Reopening on 10 June itself keeps the range, because the point-forward validator accepts the day it starts from.

For the calendar that survives a recreation I need to find it again, and the present tag is an empty string. That is a poor thing to search by, as any other fragment shown with an empty tag would match. A named tag makes the lookup clear. initViews then only has to look for such a picker and attach the listener; on a first launch there is none and nothing happens. The lookup needs an unchecked cast, which is acceptable because only a range picker is ever shown under that tag here.

I considered keeping the single picker that is built in initViews and giving it the restored selection. It breaks down once the restored dialog is confirmed: that dialog is a different object, so the prebuilt one would go on holding the older range and show it on the next tap. Building the picker when it is opened, with the current startDate and endDate as its selection, removes that mismatch and the non-null assertion in onClick along with it.

This has a small visible effect in ordinary use as well. The shared picker probably remembers taps that were never confirmed, so cancelling and reopening can show a range that the fields do not. A picker built on opening always starts from the confirmed range, or from nothing when none is confirmed. Since each opening now yields a new object, I also return early when one is already on screen, otherwise two calendars could be stacked.

The callback itself keeps its behaviour. Each bound is still checked for null separately and stored with toString, and the fields still show the UTC day. The only difference is that the text now comes from one helper that both the callback and the restore use. That helper turns an empty or unreadable string into an empty field, which is what clearing a passed range needs. A genuine value of 0 is still a number and prints as 01/01/1970, as it does now.

I leave the comment text alone, because it has no shadow copy among the properties I am handling and its edit text probably restores itself in the normal way. The profile link is also outside this: it is requested again in initViews when the property is empty, and it is not something the user typed. Saving it would risk carrying a link across a change of user, for little gain.

A test should confirm a range, recreate the activity and check that both fields keep their dates and that a submit no longer complains about the start date. A second should recreate while the calendar is open, confirm it, and expect the fields to change. A third should restore a start day before today and expect two empty fields. CompanyJobsTest opens this activity by class, and CompanyDetailActivity starts it with an ordinary intent; both keep working, because nothing about how it is launched changes.

@@ -1,9 +1,11 @@
 /*
  * Collects a date range and a comment for a hotel inquiry about one company and posts them through
- * TilesDirectoryAPIImplementer. initViews builds a single range picker limited to today onward and
- * wires all four date views to it. For a signed-in user it also requests a dynamic profile link in
- * the background. The picker callback stores the raw selected millis in startDate and endDate and
- * shows them as dd/MM/yyyy. Submit checks login, then isValidate, then sends those raw strings
+ * TilesDirectoryAPIImplementer. initViews wires all four date views to a range picker limited to
+ * today onward, which is built on each opening and starts from the confirmed range. For a signed-in
+ * user it also requests a dynamic profile link in the background. The picker callback stores the
+ * raw selected millis in startDate and endDate and shows them as dd/MM/yyyy. Both are kept in the
+ * instance state, so a recreated screen still holds the range it shows, unless its start day has
+ * passed by then. Submit checks login, then isValidate, then sends those raw strings
  * with whatever profileLink holds at that moment. Every error dialog closes the activity when
  * dismissed.
  */
@@ -41,6 +43,16 @@
 
 class HotelInquiryActivity : BaseActivity(), View.OnClickListener {
 
+    companion object {
+        private const val STATE_START_DATE = "state_start_date"
+        private const val STATE_END_DATE = "state_end_date"
+
+        /**
+         * Identifies the range picker, so one that is still open can be found after a recreation.
+         */
+        private const val DATE_PICKER_TAG = "hotel_inquiry_date_range"
+    }
+
     private lateinit var binding: ActivityHotelInquiryBinding
     private var progressDialog: ProgressDialogNew? = null
     /**
@@ -48,13 +60,8 @@
      */
     private var companyId: String? = ""
     /**
-     * Built once in initViews and shared by the start and end fields, so onClick's non-null
-     * assertion depends on initViews having run.
-     */
-    private var picker: MaterialDatePicker<Pair<Long, Long>>? = null
-    /**
      * Both hold Long.toString of the picked UTC millis, not the formatted text, and stay empty
-     * until a range is confirmed; isValidate only tests emptiness.
+     * until a range is confirmed or restored; isValidate only tests emptiness.
      */
     private var startDate = ""
     private var endDate = ""
@@ -72,6 +79,30 @@
         title = resources.getString(R.string.hotel_inquiry)
         initViews()
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
+    /**
+     * Runs after super has given the views their own saved text back, so the date fields always end
+     * up showing what startDate and endDate hold.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedStart = savedInstanceState.getString(STATE_START_DATE, "")
+        val savedEnd = savedInstanceState.getString(STATE_END_DATE, "")
+        // The screen may come back days later; a start the picker would no longer allow drops the
+        // whole range.
+        val startMillis = savedStart.toLongOrNull()
+        val isStillSelectable =
+            startMillis != null && DateValidatorPointForward.now().isValid(startMillis)
+        startDate = if (isStillSelectable) savedStart else ""
+        endDate = if (isStillSelectable) savedEnd else ""
+        showSelectedDates()
     }
 
     override fun onResume() {
@@ -108,28 +139,9 @@
         binding.tilHotelEndDate.setOnClickListener(this)
         binding.edtHotelEndDate.setOnClickListener(this)
         binding.btnHotelInqSubmit.setOnClickListener(this)
-        val builder = MaterialDatePicker.Builder.dateRangePicker()
-        // DateValidatorPointForward.now() disables every day before today, so the range cannot
-        // start in the past.
-        val constraintsBuilder =
-            CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now())
-        builder.setCalendarConstraints(constraintsBuilder.build())
-        builder.setTitleText(resources.getString(R.string.select_date_range))
-        picker = builder.build()
-        // Each bound is handled separately; for example a first value of 0 would store "0" in
-        // startDate and show 01/01/1970.
-        picker!!.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { datePiker ->
-            if (datePiker != null) {
-                if (datePiker.first != null) {
-                    startDate = datePiker.first.toString()
-                    binding.edtHotelStartDate.setText(sdf.format(Date(datePiker.first!!)))
-                }
-                if (datePiker.second != null) {
-                    endDate = datePiker.second.toString()
-                    binding.edtHotelEndDate.setText(sdf.format(Date(datePiker.second!!)))
-                }
-            }
-        })
+        // A picker left open while the screen was recreated comes back without its listener, so
+        // it is attached again here.
+        findOpenDatePicker()?.let { listenForRange(it) }
         // The link is requested only for a real user: a non-empty id that is not the "skip"
         // placeholder.
         if (!TextUtils.isEmpty(sessionManager.userId) && !sessionManager.userId.equals("skip",ignoreCase = true) && TextUtils.isEmpty(
@@ -152,7 +164,7 @@
             v === binding.tilHotelEndDate ||
             v === binding.edtHotelEndDate
         ) {
-            picker!!.show(supportFragmentManager, "")
+            openDatePicker()
         } else if (v === binding.btnHotelInqSubmit) {
             sendCompanyWiseHotelInquiryData()
         }
@@ -258,6 +270,64 @@
         }
     }
 
+    /**
+     * Builds a new picker that starts from the confirmed range, if there is one, and shows it.
+     */
+    private fun openDatePicker() {
+        // Every call builds its own picker, so a second one must not be stacked on the first.
+        if (findOpenDatePicker() != null) return
+        val builder = MaterialDatePicker.Builder.dateRangePicker()
+        // DateValidatorPointForward.now() disables every day before today, so the range cannot
+        // start in the past.
+        val constraintsBuilder =
+            CalendarConstraints.Builder().setValidator(DateValidatorPointForward.now())
+        builder.setCalendarConstraints(constraintsBuilder.build())
+        builder.setTitleText(resources.getString(R.string.select_date_range))
+        val start = startDate.toLongOrNull()
+        val end = endDate.toLongOrNull()
+        if (start != null && end != null) {
+            builder.setSelection(Pair(start, end))
+        }
+        val picker = builder.build()
+        listenForRange(picker)
+        picker.show(supportFragmentManager, DATE_PICKER_TAG)
+    }
+
+    // Only openDatePicker uses this tag, so the fragment behind it is always a range picker.
+    @Suppress("UNCHECKED_CAST")
+    private fun findOpenDatePicker(): MaterialDatePicker<Pair<Long, Long>>? {
+        return supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? MaterialDatePicker<Pair<Long, Long>>
+    }
+
+    private fun listenForRange(picker: MaterialDatePicker<Pair<Long, Long>>) {
+        // Each bound is handled separately; for example a first value of 0 would store "0" in
+        // startDate and show 01/01/1970.
+        picker.addOnPositiveButtonClickListener(MaterialPickerOnPositiveButtonClickListener { datePiker ->
+            if (datePiker != null) {
+                if (datePiker.first != null) {
+                    startDate = datePiker.first.toString()
+                }
+                if (datePiker.second != null) {
+                    endDate = datePiker.second.toString()
+                }
+                showSelectedDates()
+            }
+        })
+    }
+
+    private fun showSelectedDates() {
+        binding.edtHotelStartDate.setText(formatDate(startDate))
+        binding.edtHotelEndDate.setText(formatDate(endDate))
+    }
+
+    /**
+     * Gives an empty text for a bound that is not selected.
+     */
+    private fun formatDate(millis: String): String {
+        val value = millis.toLongOrNull() ?: return ""
+        return sdf.format(Date(value))
+    }
+
     private fun generateLink() {
         // The link encodes the profile screen to open, the current user id and a userProfile type.
         val paramsMap = ArrayList<KeyValuePair>()
